After a wrong passcode, the view does not reliably return to a state where the user can try again. The one-second reset only happens when the view holds a stored passcode of at least one character. Otherwise the error message and the entered dots stay on screen indefinitely, which is exactly what happens while no passcode has been stored yet.

Separately, with notifyWrong on, any listener other than the new-passcode screen's listener crashes the app. The crash happens before the reset is even scheduled.

The wrong-passcode feedback should always end back at the prompt with cleared dots, and should only toast when it can.

When the first animation ends, the listener hides the indicator, shows wrongMessage, switches to errorColor and runs the error animator on dotsLayout. When that animator finishes, it restores normalColor, optionally shows a toast, and then posts a Runnable with a 1000 ms delay. That Runnable is supposed to put promptMessage back and empty dotsLayout. Its whole body, however, sits inside a check that passcode.length() is greater than 0. The comment above the check even admits that otherwise wrongMessage and the dots stay on screen.

The length check has nothing to do with resetting the display. Whether a passcode is stored decides which flow the view is in, but in every flow a rejected entry should leave the user looking at the prompt with an empty row of dots. With an empty stored passcode, the user is left staring at the error text with the old dots still drawn. The check also dereferences passcode, so a null value would throw inside the Runnable. Dropping the condition removes both problems at once.

Inside the guarded block there is a branch on passcodeType == 1. Both arms call messageText.setText with the same promptMessage, so the branch decides nothing. I collapse it into a single call. This does not change what is shown for any passcodeType.

The second problem sits just before the reset is posted. The toast path runs when notifyWrong is true and listener is non-null, and then casts listener to NewPassCodeListener without checking. The comment already says the cast only succeeds for that one type. Any other PasscodeListener therefore throws a ClassCastException from inside the animator callback on the UI thread. Execution never reaches the postDelayed call, so the reset is lost even if the app somehow survived.

I considered keeping the non-null check and wrapping the cast in a try/catch. An instanceof test against NewPassCodeListener expresses the actual requirement, though: only that listener has an activity that can show the toast. It also covers null, because instanceof is false for null. With that test, the local PasscodeView.PasscodeListener variable is no longer needed, and the cast can read straight from passcodeView.listener.

One consequence is that PasscodeView.getInputPasscode is no longer called for listeners of other types. Before, it ran just before the failing cast, so nothing that worked earlier loses that call. For a NewPassCodeListener with notifyWrong set, the sequence stays the same: getInputPasscode, then showToast("Wrong!!"). Color handling, the indicator being hidden, the delay of 1000 ms and the texts used all stay as they are. The header comment says the toast goes through a NewPassCodeListener and that a second later the prompt is restored. I tighten it so it states that the reset happens whatever passcode is stored and that the toast is skipped for other listeners. I also rewrite the two inline comments that described the old guard and the cast requirement.

Two examples show the difference. First, take a view whose stored passcode is the empty string, with notifyWrong false. Today, after the error animation and one second, messageText still shows wrongMessage and dotsLayout keeps its children. With the change, messageText shows promptMessage and dotsLayout is empty. A view holding "1234" gets promptMessage and cleared dots both before and after the change.

Second, take notifyWrong true with a listener that is some other PasscodeListener implementation. Today that throws a ClassCastException and no reset is posted. With the change, no toast appears and the reset still runs after 1000 ms.

A test should drive the end-of-animation callbacks with an empty passcode and check messageText and the dotsLayout child count after the delay. A second test should use a non-NewPassCodeListener listener with notifyWrong true and assert that nothing throws and the reset still happens.

@@ -2,8 +2,8 @@
  * Chains the feedback for a rejected passcode. When the first animation ends, it hides the
  * indicator, shows wrongMessage, paints the view in errorColor and runs the view's error animation
  * on dotsLayout. When that second animation ends, it restores normalColor and may show a toast
- * through the owning NewPassCodeListener's activity. A second later it restores the prompt and
- * clears the dots.
+ * through the owning NewPassCodeListener's activity; other listeners get no toast. A second later
+ * it restores the prompt and clears the dots, whether or not the view holds a stored passcode.
  */
 package app.passcode.ui;
 
@@ -34,28 +34,20 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 PasscodeView.applyColor(WrongPasscodeAnimationListener.this.passcodeView, WrongPasscodeAnimationListener.this.passcodeView.normalColor);
-                // The toast needs notifyWrong set and a listener present, and that listener must
-                // be a NewPassCodeListener for the cast to succeed.
-                if (WrongPasscodeAnimationListener.this.passcodeView.notifyWrong && WrongPasscodeAnimationListener.this.passcodeView.listener != null) {
+                // The toast needs notifyWrong set and a NewPassCodeListener to reach its activity;
+                // any other listener, or none, simply gets no toast, so the reset below still runs.
+                if (WrongPasscodeAnimationListener.this.passcodeView.notifyWrong && WrongPasscodeAnimationListener.this.passcodeView.listener instanceof NewPassCodeListener) {
                     PasscodeView.getInputPasscode(WrongPasscodeAnimationListener.this.passcodeView);
-                    PasscodeView.PasscodeListener listener = WrongPasscodeAnimationListener.this.passcodeView.listener;
-                    NewPassCodeListener newPassCodeListener = (NewPassCodeListener) listener;
+                    NewPassCodeListener newPassCodeListener = (NewPassCodeListener) WrongPasscodeAnimationListener.this.passcodeView.listener;
                     newPassCodeListener.activity.showToast("Wrong!!");
                 }
                 // reset the prompt and the entered dots after a second
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // This runs only when the view holds a stored passcode of at least one
-                        // character; otherwise wrongMessage and the dots stay on screen.
-                        if (WrongPasscodeAnimationListener.this.passcodeView.passcode.length() > 0) {
-                            if (WrongPasscodeAnimationListener.this.passcodeView.passcodeType == 1) {
-                                WrongPasscodeAnimationListener.this.passcodeView.messageText.setText(WrongPasscodeAnimationListener.this.passcodeView.promptMessage);
-                            } else {
-                                WrongPasscodeAnimationListener.this.passcodeView.messageText.setText(WrongPasscodeAnimationListener.this.passcodeView.promptMessage);
-                            }
-                            WrongPasscodeAnimationListener.this.passcodeView.dotsLayout.removeAllViews();
-
-                        }
+                        // Always return to the entry state, whatever passcode the view holds,
+                        // so wrongMessage and the old dots never stay on screen.
+                        WrongPasscodeAnimationListener.this.passcodeView.messageText.setText(WrongPasscodeAnimationListener.this.passcodeView.promptMessage);
+                        WrongPasscodeAnimationListener.this.passcodeView.dotsLayout.removeAllViews();
                     }
                 }, 1000);
             }
